When the bookings screen already shows a player's card figures and a later refresh returns no card data, the old numbers stay on display as if current. The screen should stop showing figures the latest response does not back up, so nobody reads outdated statistics.

refreshListData starts by returning when items is null or carries no stat data, and that return comes before anything touches mFramelayout. The frame starts as GONE in initViewsAndEvents and becomes VISIBLE once a response with data arrives, but an empty response never sends it back. So "nothing to show" is only handled correctly while nothing has been shown yet. After one good load, an empty answer leaves the previous figures standing with no hint that they no longer belong to the latest response.

The simplest cure is to treat an empty response as a state of its own and hide the frame again, which is the same state the screen starts in. I could blank the labels instead, but that would leave an empty card layout on screen and introduce a second way of saying "no data". Showing an error is also wrong here, since the request itself did not fail. An explicit empty message would be a separate design decision.

The order of the checks has to change. The empty case now touches mFramelayout, so the check for unbound views must come first; otherwise an empty response arriving after the view is gone would crash where today it is harmlessly ignored. Reading the stat entity once also lets a null response and a response without stat data share one branch. The comment in initViewsAndEvents should say that the frame can be hidden again later.

Take a first response with total 4 and average 2, which shows 4/2, followed by one whose getStatData() is null. Under the present lines the frame stays VISIBLE and still reads 4/2; under the new ones it becomes GONE. A third response with data makes it VISIBLE again. A test should pin down that sequence, the same with null items, an empty first response leaving the frame GONE, and an empty response after unbinding doing nothing. The class is opened by name from PlayerStat2Fragment, and that is unaffected.

@@ -106,7 +106,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Hidden until refreshListData has data to show.
+        // Hidden until refreshListData has data to show, and hidden again there when a later
+        // response brings none.
         mFramelayout.setVisibility(View.GONE);
     }
 
@@ -165,11 +166,16 @@
 
     @Override
     public void refreshListData(ResponsePerStatEntity<PlayerCardStatEntity> items) {
-        if (items == null || items.getStatData() == null) return;
-        PlayerCardStatEntity mStatEntity = items.getStatData();
-        // The views are null once unbound, so a late response is dropped before any label is
-        // touched.
+        // The views are null once unbound, so a late response is dropped before the frame or any
+        // label is touched.
         if (mFramelayout == null) return;
+        PlayerCardStatEntity mStatEntity = items == null ? null : items.getStatData();
+        if (mStatEntity == null) {
+            // Figures from an earlier response must not pass for the current ones, so the frame
+            // goes back to its initial hidden state.
+            mFramelayout.setVisibility(View.GONE);
+            return;
+        }
         mFramelayout.setVisibility(View.VISIBLE);
         // First pair: total/average (for example, 4 and 2 give 4/2), with the overall ranking as
         // an ordinal.
